The round marker on a checklist row shows its state only by colour and shape, so someone using a screen reader cannot tell which row a marker belongs to or whether it is ticked. Each marker should read out the row's title, or its description text when there is no title, followed by "checked" or "not checked", and stay correct after a tap. Looks and stored values stay as they are.

When getView finishes binding a row, it has filled the title and description and passes the row straight to getCustomRow. Nothing at that point gives the marker any text of its own. The same gap exists in onClick: after a toggle, the new value goes into the tag map and then to the preferences, but no spoken text follows it. A blind user therefore lands on an image with no meaning. The row layout may carry a fixed contentDescription, which still has to be checked, but fixed text could not follow the state anyway.

I set the text at the end of getView, where checkListName, checkListDesc and checkListValue are all settled whichever kind of data the adapter holds. That matters because the checklist screen builds the adapter both with and without a list guid, and a single spot serves both. A row can display either imgRadioEmpty or imgRadioSelect, so both get the same description. Writing it on every bind also means a recycled view cannot keep the previous row's words.

The click handler only receives the marker, so it needs the row's label from somewhere. I could add it to the tag map, but that map is the marker's toggle state, and it would have to be filled wherever the map is built. Looking up the title view from the marker would depend on the row's view hierarchy, which getCustomRow may well alter. A keyed tag on the marker, using the existing checklist_row_title id as its key, avoids both and leaves the unkeyed tag that onClick reads untouched. The wording lives in one small helper so binding and tapping cannot drift apart.

Take a row titled "Passport" with value "0". Today binding sets no description on the marker, and a tap that turns the value into "1" sets none either. With the change, binding gives "Passport, not checked", and the tap gives "Passport, checked" at once, without waiting for a rebind. If the title is empty and the description is "Bring two copies", the marker reads "Bring two copies, not checked". If both are empty, only the state is spoken, with no stray comma. Only "1" counts as checked; any other value reads as not checked.

The two state words are English literals. String resources would suit translation better, but they belong in a separate resource file, so I keep them together in the helper where they are easy to move later. A test should bind a row with "0" and one with "1" and compare the descriptions, tap a marker twice and expect the text to go there and back, reuse one view for two rows with different titles, and cover the row without a title. It should also confirm that the tag map still holds the toggled value after a tap, since the stored state depends on it.

@@ -222,9 +222,30 @@
 			tvDescription.setVisibility(View.VISIBLE);
 			tvDescription.setText(checkListDesc);
 		}
+		// Spoken text for screen readers. Both markers get it because a row may show either one.
+		// A row without a title is named by its description instead.
+		String markerLabel = checkListName.length() == 0 ? checkListDesc : checkListName;
+		String markerDescription = buildMarkerDescription(markerLabel, checkListValue);
+		imgRadioEmpty.setContentDescription(markerDescription);
+		imgRadioSelect.setContentDescription(markerDescription);
+		// Kept under its own key, beside the state map, so onClick can rebuild the text.
+		imgRadioEmpty.setTag(R.id.checklist_row_title, markerLabel);
+
 		// The context must be a BaseActivity; the row passes through its theming before it is
 		// returned.
 		return ((BaseActivity) context).getCustomRow(context, convertView);
+	}
+
+	/**
+	 * Text a screen reader speaks for a marker, e.g. "Passport, checked". Only the value "1"
+	 * counts as checked; an empty label leaves the state alone.
+	 */
+	private String buildMarkerDescription(String label, String value) {
+		String state = value.equals("1") ? "checked" : "not checked";
+		if (label.length() == 0) {
+			return state;
+		}
+		return label + ", " + state;
 	}
 
 	/**
@@ -256,6 +277,9 @@
 			// Updating the tag map lets a second tap on the same view, before any rebind, toggle
 			// back.
 			eachMap.put("value", currentValue);
+			// The spoken text follows the toggle at once, without waiting for a rebind.
+			String markerLabel = (String) radioButton.getTag(R.id.checklist_row_title);
+			radioButton.setContentDescription(buildMarkerDescription(markerLabel, currentValue));
 			radioButton.setTag(eachMap);
 			SharedPreferences.Editor prefsPrivateEditor = checkListPreferences.edit();
 			// In the three-argument mode the map has no listguid and the field is unset, so this
